When a match arrives with only part of its figures, the row shows broken text. With corners but no half-time score, the description starts with stray spaces. With only one team's score, the row shows "-1" or a bare "2", which can be misread. Separators should appear only between two values that exist, and an incomplete score should be left blank. Rows with complete data must look the same as today.

Both problems come from the same habit: the text is built by appending, and the separator belongs to the second part whether or not a first part exists. In the description, the corner text is always appended as two spaces, "角 " and the count. That is right after a half-time score, but without one the spaces lead the string. The score works the same way: the home value is taken if present, then "-" and the away value are appended if the away value is present, without checking that anything stands before the dash.

The values make it concrete. With an empty half score and a corner value of "5-3", descText is now "  角 5-3", so the text sits slightly indented compared with other rows. With an empty home score and an away score of "1", score is "-1", which looks like a negative number. The reverse case, home "2" and away empty, gives "2", which doesn't say whose goals they are or that the other side is missing. Afterwards these give "角 5-3", "" and "" respectively.

For the description, each part means something alone because it carries its own label, so I keep the corners and only drop the separator when descText is empty. Trimming the finished string would also work for the spaces, but it would hide the cause and could touch whitespace in the supplied values. Branching on whether descText already holds something states the rule directly and leaves the combined form alone: half "1-0" with corners "5-3" still gives "半 1-0  角 5-3".

The score is different, because one half of it is not a smaller score. I considered filling the missing side with "0", but that would state a result the data doesn't contain; an empty field probably means unknown, not zero. Blank is already what this code produces when both sides are empty, so I extend that outcome to the case where either is empty. The cost is that a lone home value no longer appears, which I accept since it can't be read correctly on its own. A real "0" is a non-empty string, so "0" and "0" still give "0-0".

The two comments describing the leading spaces and the "-1" result would become false, so they have to change with the logic. Nothing changes in how the adapter is built: LivePreviewFragment passes a layout and an empty list, and that keeps working. A test should pin all four combinations of present and empty for each pair, including the unchanged ones: half score alone gives "半 1-0", both description parts empty give "", and "2" with "1" gives "2-1". The mixed score cases matter most, because they are where the visible result differs on purpose.

@@ -174,9 +174,14 @@
                 if (!TextUtils.isEmpty(item.getHalf_score())) {
                     descText = "半 " + item.getHalf_score();
                 }
-                // When half_score is empty, descText starts with the two spaces before "角".
+                // The two spaces only separate the corners from a half-time score, so they are
+                // left out when half_score is empty and the text starts with "角" itself.
                 if (!TextUtils.isEmpty(item.getCorner_kick())) {
-                    descText = descText + "  角 " + item.getCorner_kick();
+                    if (!TextUtils.isEmpty(descText)) {
+                        descText = descText + "  角 " + item.getCorner_kick();
+                    } else {
+                        descText = "角 " + item.getCorner_kick();
+                    }
                 }
                 holder.setText(R.id.tv_desc, descText);
             }
@@ -188,15 +193,12 @@
         GlideUtil.loadTeamImageDefault(mContext, item.getHome_team_log(), mIvTeamLogoOne);
         GlideUtil.loadTeamImageDefault(mContext, item.getAway_team_log(), mIvTeamLogoTwo);
 
-        // The score is built from whichever parts exist: home "2" and away "1" give "2-1", an
-        // empty home with away "1" gives "-1", and both empty give "", which is what status 3, 8
-        // and in-progress rows then display.
+        // The score needs both sides: home "2" and away "1" give "2-1". If either side is empty
+        // the score stays "", which is what status 3, 8 and in-progress rows then display, because
+        // a lone "2" or "-1" would be misread.
         String score = "";
-        if (!TextUtils.isEmpty(item.getHome_score())) {
-            score = item.getHome_score();
-        }
-        if (!TextUtils.isEmpty(item.getAway_score())) {
-            score = score + "-" + item.getAway_score();
+        if (!TextUtils.isEmpty(item.getHome_score()) && !TextUtils.isEmpty(item.getAway_score())) {
+            score = item.getHome_score() + "-" + item.getAway_score();
         }
         //状态
         TextView mTvState = holder.getView(R.id.tv_state);
